The list screen test lets several wrong behaviours slip through. It only taps the second row, so a list that always opens the last item, whatever was tapped, still passes. It never checks that the intent from ListActivity.startActivity actually targets ListActivity, because the intent is replayed straight into ListActivity. It also judges the rows by how many views are laid out, not by how many items the adapter holds. The test should tap every row and check that row's own details, confirm the launch target, and compare the adapter's count with the data.

The test builds two Info items from JSON and calls ListActivity.startActivity on a plain caller activity. It takes the recorded intent from the caller's shadow and uses it to build ListActivity. It checks the title and then the rows. After that it taps row 1 only, builds DetailsActivity from the next started intent, and reads the first three children of the picture's parent. Finally it taps the return button. Each step checks something, but three of them check less than they seem to.

The first gap is the launch intent. The test never looks at where that intent points. It hands it to Robolectric.buildActivity(ListActivity.class, intent), which probably sets the intent's component to the class it is given. So if startActivity pointed at the wrong class, or at DetailsActivity by mistake, the screen would still be built as ListActivity and every later assertion could pass. The intent is also used without a null check. If startActivity never started anything, the failure would be a vague one inside Robolectric, not a clear message. I want an assertNotNull with a message, then a comparison of intent.getComponent().getClassName() with ListActivity.class.getName(). I also want the caller to have nothing else queued after it.

The second gap is the rows. rv.getChildCount() counts views the RecyclerView has laid out, not items the adapter holds. It is worth keeping, because it shows the rows were really bound after the looper idled. But the data contract is the adapter's count, so I add rv.getAdapter().getItemCount() against items.size(). The title loop runs to a literal 2. I bind it to items.size() instead, so the bound and the data cannot drift apart.

The third gap is the real bug in the test's logic: it taps only the second row. Suppose ListActivity's click listener captured the last bound position, or simply used the last item. Tapping row 1 opens item 1 either way, and the test passes. Under the present lines, a listener that always opens the last item gives "乙新闻", "作者乙", "22" for the one tap that is checked, and nothing fails. Under the new lines, row 0 is tapped first and must show "甲新闻", "作者甲", "11". That same listener would show the second item's values and fail on the first field.

To check each tap, I move the DetailsActivity part into a small private helper. It builds the activity from the intent, takes the parent of iv_details_picture, and compares its first children with the expected strings. The test then loops over a two-row table of expected values, taps rv.getChildAt(i), pulls the started intent, and checks that it targets DetailsActivity. Copying the block twice inline would work, but a helper keeps the positional-layout comment in one place. That comment still applies: the title, author and number must stay the first three children.

There is one subtlety with the started-activity queue. Robolectric's getNextStartedActivity probably takes intents from the end of the recorded list, not from the front. If one tap started two activities, a leftover intent could be read as the result of the next tap. So after each tap, once the intent is taken, I assert that shadowOf(list).getNextStartedActivity() is null. Each tap must start exactly one activity, and nothing stale reaches the next iteration. I add the same check on the caller after the ListActivity intent is taken. Both checks need assertNotNull and assertNull, so the static imports grow by those two.

I also considered comparing extras on the details intent, such as the Info parcelable or the url. I leave that out. The extra keys belong to DetailsActivity's contract, which the test does not state anywhere, and what the user sees on the page is the stronger check. Reading by position is already the test's chosen style, so I keep it rather than guessing at view ids.

Edge cases: the tapped views come from rv.getChildAt(i). That depends on both rows being laid out, which the unchanged getChildCount assertion already requires. DetailsActivity is built once per tap, and the instances stay independent. The return-button check runs after both taps and still expects list.isFinishing(). Starting DetailsActivity should probably not finish the list, and if it did, that would be a behaviour worth seeing fail.

The file header says tapping the second row opens DetailsActivity. That becomes false, so I change it to say that tapping each row opens that row's details. I also mention that the launch intent's target is checked. The test method name, "showsTitleAndRowsAndATapOpensThatItemsDetails", still reads correctly and stays as it is. No check is dropped or loosened. The single-tap assertions now run once per row, and each of the three added gaps gets an assertion that fails for exactly the wrong behaviour it covers.

@@ -1,9 +1,9 @@
 /*
  * Drives the list screen end to end. It builds two Info items from JSON, lets
- * ListActivity.startActivity produce the launch intent, starts ListActivity with that intent, and
- * checks the title and the rows. Tapping the second row must start DetailsActivity, whose page
- * shows that item's title, author and number in that order. The return button must finish the
- * list.
+ * ListActivity.startActivity produce the launch intent, checks that it targets ListActivity, starts
+ * ListActivity with that intent, and checks the title and the rows. Tapping each row must start
+ * exactly one DetailsActivity, whose page shows that row's title, author and number in that order.
+ * The return button must finish the list.
  */
 package com.lm.zk.ui.activity;
 
@@ -29,6 +29,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,10 @@
         // startActivity only records the intent on the caller's shadow, so the intent is fetched
         // here and replayed to build ListActivity.
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("startActivity started nothing", intent);
+        // buildActivity forces its own class onto the intent, so the target is checked first.
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(caller).getNextStartedActivity());
 
         ListActivity list = Robolectric.buildActivity(ListActivity.class, intent).setup().get();
         // Runs pending main-looper tasks so the RecyclerView has bound its rows before they are
@@ -54,27 +60,41 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("我的列表", ((TextView) list.findViewById(R.id.tv_list_title)).getText().toString());
         RecyclerView rv = list.findViewById(R.id.rv_list_content);
+        assertEquals(items.size(), rv.getAdapter().getItemCount());
         assertEquals(2, rv.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < items.size(); i++) {
             // Rows are data-bound holders, and the cast reaches the generated binding so each
             // row's title view can be read.
             ItemLayoutPacketBinding row = ((DataBoundViewHolder<ItemLayoutPacketBinding>) rv.findViewHolderForAdapterPosition(i)).binding;
             assertEquals(items.get(i).getTitle(), row.textView.getText().toString());
         }
 
-        rv.getChildAt(1).performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
-        // The text views are read by position within the picture's parent, so the title, author
-        // and number must stay the first three children of that layout.
-        ViewGroup page = (ViewGroup) shown.findViewById(R.id.iv_details_picture).getParent();
-        String[] shows = {"乙新闻", "作者乙", "22"};
+        // Every row is tapped so a listener that opens the wrong position, or always the last
+        // item, cannot pass.
+        String[][] shows = {
+                {"甲新闻", "作者甲", "11"},
+                {"乙新闻", "作者乙", "22"}};
         for (int i = 0; i < shows.length; i++) {
-            assertEquals(shows[i], ((TextView) page.getChildAt(i)).getText().toString());
+            rv.getChildAt(i).performClick();
+            Intent details = shadowOf(list).getNextStartedActivity();
+            assertNotNull("tapping row " + i + " started nothing", details);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            // Each tap must start exactly one activity, so nothing stale is left for the next tap.
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertDetailsShow(details, shows[i]);
         }
 
         list.findViewById(R.id.iv_list_return).performClick();
         assertTrue(list.isFinishing());
     }
+
+    // The text views are read by position within the picture's parent, so the title, author
+    // and number must stay the first three children of that layout.
+    private static void assertDetailsShow(Intent details, String[] shows) {
+        DetailsActivity shown = Robolectric.buildActivity(DetailsActivity.class, details).setup().get();
+        ViewGroup page = (ViewGroup) shown.findViewById(R.id.iv_details_picture).getParent();
+        for (int i = 0; i < shows.length; i++) {
+            assertEquals(shows[i], ((TextView) page.getChildAt(i)).getText().toString());
+        }
+    }
 }
